A PlayActionBean can only describe the action it was built with. Event type, event time, positions and duration can be changed afterwards, each through its own setter, but event status and extra info cannot be changed at all. A player that keeps one bean per play cannot report the next action on it. It would carry the old status and extra info, and the creation-time report time. Callers should be able to replace all of the action at once, normalised the same way the constructors do it with a fresh report time, and to set status and extra info on their own.

The bean adds one playback action to a heartbeat report. Both constructors first pass the heartbeat fields to the matching HeartBeatBean constructor, one for an enum video type and one for a string. Each then runs the same seven assignments. The two positions, the event time and the duration are stored as passed. The PlayEventType becomes "" when null and otherwise its lowercased toString(). A null event_status or ext_info becomes "". The first constructor has a comment explaining this normalisation. The second copies the assignments without it.

After construction the bean has setters for start_play_pos (setCurrentPosition), end_play_pos (setEndDragPosition), duration, event_time (two of them) and event type (setPlayEventType). It also has two setters for report_time. There is no way to change event_status or ext_info. Because of that gap the bean really only fits a single action. Suppose a caller builds it with event_status "ok" and ext_info "seek" and later wants to report an action with no status and no extra info. The caller can move the positions and swap the event type, but "ok" and "seek" stay. The resulting report joins two different actions.

The setters that do exist also differ from the constructors. setPlayEventType(null) leaves the previous event type in place, but the constructors store "" for null. Someone who tries to reuse a bean by calling the individual setters gets a different result than building a new bean with the same arguments. On top of that, report_time still holds the bean's creation time. The field comment says so: it keeps that value until setReportTime or setReport_time replaces it. The stale report time and the leftover status are easy to miss.

What I want is a single operation that replaces every action field at once and applies the same null handling as the constructors. It should also stamp report_time with the current time, because it starts a new action. The heartbeat fields stay as they are: the page, play, asset and video identifiers belong to the play, not to the action. That is why reusing the bean across successive actions is reasonable.

The constructors already hold the normalisation, twice. I will move those assignments into one private method that takes the seven action values in constructor order: start and end position, event type, event time, status, duration and extra info. Both constructors will call it right after super(). The new public operation, recordAction, will call the same method and then set report_time = System.currentTimeMillis(). The normalisation then lives in one place. The constructors and recordAction cannot drift apart, and the comment explaining the rules moves to that private method, so it covers every caller.

Calling a private method from a constructor is safe here. A subclass cannot override it, so no subclass code runs before the subclass's own fields are initialised. The order of work inside the constructors stays the same. super() runs first. Then field initialisers run, so report_time takes the creation time. Then the action fields are filled. The constructors give exactly the values they give today, and the report_time comment still holds for them.

One alternative is to keep calling the existing setters one by one and add the two missing ones. That does not fix the null mismatch, because setPlayEventType(null) keeps the old type. It also does not refresh report_time, and it depends on every caller remembering all seven fields. Another alternative is to change setPlayEventType so it stores "" for null. That would change behaviour that current callers may rely on, so I leave it as it is. I will extend its comment to say that recordAction, like the constructors, stores "" for null.

The single-field gap also needs closing. I will add setEventStatus and setExtInfo, named in the same camel-case style as setEventTime and setReportTime. Each converts null to "", because getEvent_status and getExt_info have never returned null and a serialiser probably relies on that. These setters leave report_time alone. They correct the current action instead of starting a new one, just as setDuration and the position setters do.

First example. A bean is built with start 0, end 0, event type null, status null, duration 0 and extra info "buffer". Today getEvent_type() is "", getEvent_status() is "", getExt_info() is "buffer", and report_time is the creation time. Under the new code those four results are the same. Now the caller invokes recordAction(1000, 5000, e, t, null, 4000, null), where e is some PlayEventType and t is its event time. The positions become 1000 and 5000 and the duration 4000. event_type becomes e.toString().toLowerCase(), event_time becomes t, event_status stays "", and ext_info changes from "buffer" to "". report_time becomes a current timestamp at least as late as the moment of the call. No combination of today's setters can produce that last ext_info value.

Second example. A bean holds event type "x" after construction. setPlayEventType(null) leaves "x" today and will still leave "x". recordAction with a null event type sets "" instead, which matches what a freshly built bean with the same arguments would hold. setExtInfo(null) gives "" and setExtInfo("retry") gives "retry". report_time does not change in either case.

Other edge cases. recordAction does not check that end is at least start, or that duration equals end minus start. The constructors do not check this either, and adding validation would reject values that callers pass today. The report time stamp uses System.currentTimeMillis(), the same source as the field initialiser, so times from construction and from recordAction can be compared. Anyone who needs a specific report time can still call setReportTime after recordAction.

The class header comment says each constructor "fills the action fields identically". I will rewrite it to say that both use the same normalisation and that the action can later be replaced as a whole. I will also extend the report_time field comment to name recordAction as a third way the value changes. No stored format changes. The getters keep their names, so whatever serialises the bean sees the same fields with the same meaning.

Tests should check four things. First, both constructors, given nulls for event type, status and extra info, still yield "" for all three and keep positions, times and duration as passed. Second, recordAction replaces all seven action fields with the same normalisation and moves report_time to a value at or after the call. Third, the heartbeat getters inherited from HeartBeatBean return the same values before and after recordAction. Fourth, setEventStatus and setExtInfo turn null into "" and leave report_time unchanged.

@@ -2,7 +2,9 @@
  * Extends a heartbeat report with one playback action: event type, event time, status, duration,
  * start and end play positions, extra info and a report time. Each constructor hands the shared
  * fields to the HeartBeatBean constructor that takes the same video type form, enum or string,
- * then fills the action fields identically.
+ * then fills the action fields through one shared normalisation. The action fields can later be
+ * replaced as a whole with recordAction, so one bean can report the successive actions of a play
+ * while its heartbeat fields stay as they were built.
  */
 package com.dalnorix.data.acquisition.bean;
 
@@ -21,7 +23,8 @@
 	private String ext_info;
 	/**
 	 * Field initialisers run after super() returns and before the constructor body, so report_time
-	 * holds the bean's creation time until setReportTime or setReport_time replaces it.
+	 * holds the bean's creation time until setReportTime or setReport_time replaces it, or until
+	 * recordAction stamps it with the time the next action is recorded.
 	 */
 	private long report_time = System.currentTimeMillis();
 
@@ -30,15 +33,7 @@
     		long playbill_length,HeartBeatType heartbeat_type,long start_play_pos,long end_play_pos,String playbill_name,
 			PlayEventType event_type,long event_time,String event_status,long duration,String ext_info,String video_name){
 		super(page_sid,play_sid,page_id,asset_id,category_id,video_id,video_type,episode_id,media_id,playbill_start_time,playbill_length,heartbeat_type,video_name,playbill_name);
-		this.start_play_pos = start_play_pos;
-		this.end_play_pos = end_play_pos;
-		// A null PlayEventType gives "", otherwise its lowercased toString(); a null status or
-		// extra info also becomes "", while positions, times and duration are kept as passed.
-		this.event_type = event_type==null?"":event_type.toString().toLowerCase();
-		this.event_time = event_time;
-		this.event_status = event_status==null?"":event_status;
-		this.duration=duration;
-		this.ext_info = ext_info==null?"":ext_info;
+		fillAction(start_play_pos,end_play_pos,event_type,event_time,event_status,duration,ext_info);
 	}
 	
 	/**
@@ -50,6 +45,16 @@
     		long playbill_length,HeartBeatType heartbeat_type,long start_play_pos,long end_play_pos,String playbill_name,
 			PlayEventType event_type,long event_time,String event_status,long duration,String ext_info,String video_name){
 		super(page_sid,play_sid,page_id,asset_id,category_id,video_id,video_type,episode_id,media_id,playbill_start_time,playbill_length,heartbeat_type,video_name,playbill_name);
+		fillAction(start_play_pos,end_play_pos,event_type,event_time,event_status,duration,ext_info);
+	}
+
+	/**
+	 * Fills every action field. A null PlayEventType gives "", otherwise its lowercased toString();
+	 * a null status or extra info also becomes "", while positions, times and duration are kept as
+	 * passed. Private so that the constructors can call it before any subclass is initialised.
+	 */
+	private void fillAction(long start_play_pos,long end_play_pos,PlayEventType event_type,long event_time,
+			String event_status,long duration,String ext_info){
 		this.start_play_pos = start_play_pos;
 		this.end_play_pos = end_play_pos;
 		this.event_type = event_type==null?"":event_type.toString().toLowerCase();
@@ -105,6 +110,14 @@
 	public void setEndDragPosition(long end_play_pos) {
 		this.end_play_pos = end_play_pos;
 	}
+
+	/**
+	 * Corrects the status of the current action; null becomes "", as in the constructors.
+	 * report_time is left unchanged.
+	 */
+	public void setEventStatus(String event_status){
+		this.event_status = event_status==null?"":event_status;
+	}
 	
 	/**
 	 * setEventTime and setEvent_time both write event_time and behave the same.
@@ -118,8 +131,16 @@
 	}
 
 	/**
-	 * A null argument leaves the current event type unchanged, whereas the constructors store ""
-	 * for null.
+	 * Corrects the extra info of the current action; null becomes "", as in the constructors.
+	 * report_time is left unchanged.
+	 */
+	public void setExtInfo(String ext_info){
+		this.ext_info = ext_info==null?"":ext_info;
+	}
+
+	/**
+	 * A null argument leaves the current event type unchanged, whereas the constructors and
+	 * recordAction store "" for null.
 	 */
 	public void setPlayEventType(PlayEventType playEventType){
 		if(playEventType!=null){
@@ -134,4 +155,15 @@
 	public void setReport_time(long report_time) {
 		this.report_time = report_time;
 	}
+
+	/**
+	 * Replaces the whole action with the next one of the same play. Every action field is filled
+	 * exactly as the constructors fill it, nulls included, and report_time is set to the current
+	 * time. The heartbeat fields are not touched.
+	 */
+	public void recordAction(long start_play_pos,long end_play_pos,PlayEventType event_type,long event_time,
+			String event_status,long duration,String ext_info){
+		fillAction(start_play_pos,end_play_pos,event_type,event_time,event_status,duration,ext_info);
+		this.report_time = System.currentTimeMillis();
+	}
 }
